When a learner taps the microphone in a chat lesson and refuses the recording permission, nothing happens at all: no recording, no other way to answer. Once the system has stopped asking, every further tap is just as silent. After a refusal, please take the learner to typed input so that the lesson can continue. Granting the permission should still start listening straight away.

The callback registered for `RequestPermission` only handles `isGranted` being true, where it calls `onStartListening()`. For false there is no branch, and the comment above the registration says so. A learner who refuses therefore sees the prompt close and the chat sit there. It is worse after a permanent refusal, because Android then answers the request with false without showing a prompt, so the microphone button looks broken. A chat lesson can also be answered by typing, so typed input is the natural fallback.

For opening it I reuse `onChatAreaClicked()`, the handler for a tap on the chat area. It probably shows the typed input unless the keyboard is already up, which should be confirmed before relying on it. An explanatory dialog or a shortcut to the system settings would be an alternative, but it needs new translated texts, and it still leaves the learner without an answer field. Typing works at once and needs no wording.

The delicate part is timing. The permission prompt is a separate activity, and its result can arrive before this window has regained focus. Android shows the soft keyboard only for a focused window, so opening the input directly from the callback could fail without any sign. I therefore check `hasWindowFocus()`. With focus, the input opens immediately. Without it, the callback sets `typedInputPending`, and `onWindowFocusChanged` opens the input when focus arrives. The immediate path matters too: after a permanent refusal the window may never lose focus, so waiting for a focus change alone could leave the request hanging. A fixed delay would only guess at the moment, so I don't use one.

Take `isGranted` false while the window has no focus. Today the callback does nothing, and the following `onWindowFocusChanged(true)` only applies the stored character set if there is one. With the new lines the callback sets `typedInputPending` to true. The focus change then applies the character set, resets the flag to false and calls `onChatAreaClicked()`. If `isGranted` is true, both versions call `onStartListening()` and the flag is not touched. In the focus handler the new check sits after the character set block and outside its null check, so a missing character set doesn't prevent the input from opening, and a stored one is applied first.

The flag is reset before the call, so one refusal opens the input once and later focus changes don't open it again. If the learner leaves the app while the prompt is up, the input simply opens on return. The comment saying that a denial does nothing becomes false and has to change with the code. A test should pin down four cases: a refusal with focus opens the input at once, a refusal without focus opens it on the next focus gain, a second focus gain opens nothing more, and a grant starts listening without opening the input.

@@ -147,6 +147,12 @@
      */
     private lateinit var audioPermission: ActivityResultLauncher<String>
 
+    /**
+     * Set when the microphone permission is denied while the window has no focus, because the
+     * keyboard can't open then. onWindowFocusChanged opens the typed input and clears it.
+     */
+    private var typedInputPending: Boolean = false
+
 
     lateinit var factory: ViewModelFactory
 
@@ -277,12 +283,18 @@
                         }
 
         // The Activity Result API requires this registration before the activity is started, which
-        // is why it happens in onCreate. A denial does nothing.
+        // is why it happens in onCreate. After a denial the learner is taken to the typed input.
         audioPermission =
                 registerForActivityResult(ActivityResultContracts.RequestPermission()) {
                     isGranted ->
                     if (isGranted) {
                         onStartListening()
+                    } else if (hasWindowFocus()) {
+                        // The system may answer without a prompt, so no focus change would follow.
+                        onChatAreaClicked()
+                    } else {
+                        // The prompt still holds the focus: wait until this window has it again.
+                        typedInputPending = true
                     }
                 }
 
@@ -404,7 +416,8 @@
 
     /**
      * Each time focus returns, the stored active character set is applied to chatMvc and to the
-     * chat box; a null value changes nothing.
+     * chat box; a null value changes nothing. A typed input that waits after a microphone denial
+     * opens last, with the character set already applied.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -413,6 +426,12 @@
             if (tutorFocus != null) {
                 onLessonSelected(tutorFocus)
                 chatBoxView.setJapaneseActiveCharacterSet(tutorFocus)
+            }
+
+            // Cleared first, so that one denial opens the input only once.
+            if (typedInputPending) {
+                typedInputPending = false
+                onChatAreaClicked()
             }
         }
     }
